The floating button cannot be taken down. FloatViewManager.remove() is an empty method, so a caller that asks for the button to go away still sees it on the current screen. We want remove() to clear the button immediately and keep it away as the user moves between activities, until attach is called again. A later attach must bring it back on the screen in front, never on one that has already been paused, and with its click action still working. A click listener set while there is no button should no longer be lost.

The gap is plain: remove() overrides a method of the FloatWindow interface and its body is empty. Calling it succeeds and does nothing. The view stays where it is, and the next activity that comes forward has it moved into its own content layout by onActivityShown, because floatView is still set. A caller who wants the button gone has no way to get that from this class.

The first question is what "removed" means here. The field floatView already has a natural empty state: it is null until attach creates the view, and onActivityShown and setClickListener both test for null before touching it. So the simplest honest meaning is that remove() returns the manager to the state it has before the first attach. The view is taken out of its parent and the field is set to null. Nothing in the class then has to learn a new concept.

The alternative is to keep the view and add a boolean saying it is hidden. I decide against it because every path that places the view has to check that flag as well as the null case, and attach, which does nothing while a view exists, needs a second meaning. Changing the view's visibility has the same drawback and leaves an invisible child travelling from activity to activity. Building a new view on the next attach is cheap by comparison, and attach already does all of that setup.

Dropping the view raises one problem: the click listener lives only in the view. Today setClickListener forwards the listener when floatView is set and otherwise ignores the call. Its comment says as much, and gives it as the reason onReady sets the listener only after attach. If remove() discards the view and nothing else changes, a plain attach afterwards produces a button that looks right and does nothing when tapped.

So the manager keeps the last listener itself. setClickListener stores it first and then forwards it exactly as now if a view exists, and attach hands the stored listener to each view it creates. I guard the hand-over with a null check so that a view for which nobody has set a listener is left as its constructor makes it. Passing null to setClickListener still reaches an existing view, and it also clears the stored value, so a cleared listener does not come back with the next view.

A concrete case shows the listener part. Take a listener L and call setClickListener(L) followed by attach(context). Under the present code floatView is null at the first call, so L is discarded and the button that attach creates has no click action from us. With the new code clickListener holds L, and attach passes it to the fresh view before the view is placed. In the usual order, attach and then setClickListener(L), the view receives L just as it does today.

The second piece is where a later attach puts the button. It uses the layout in containerRef, so that reference has to be right even while there is no view. onActivityHidden is wrong on this point: it returns at once when floatView is null, so the container is never forgotten for an activity that pauses without a button. Before the first attach this is already a small flaw. Once remove() works, having no view becomes an ordinary condition in the middle of a session, and the flaw matters more.

Consider activity A in front with the button showing. The caller runs remove(), the user leaves A for a screen that onActivityShown skips, and then attach is called. With the early return still in place, containerRef points at A's layout through all of this, and the new button is added to a paused screen, where its parent link also ties A to the singleton. Without the early return, the pause of A resolves A's layout and goes on to the container handling, so attach finds no container and waits for the next activity that may show the button.

Removing that early return is safe for the view handling, because the condition just below it already tests floatView != null before calling removeView. The extra work when there is no view is looking up the activity's content layout, which onActivityShown already does for every activity it does not skip, comparing it with the container and building the message string. I keep the isAttachedToWindow condition as it stands, since changing when a paused activity gives up its child is a separate matter.

onActivityShown needs a matching adjustment. Past the check for the skipped activity, it writes containerRef in two of its three outcomes: while moving the view, and when there is no layout or no view. When the view is already inside the activity's content it returns without recording anything. That is probably harmless in most sequences because the same layout has been recorded earlier, but the removal in onActivityHidden is skipped for a view that is not attached to a window, so I do not want to depend on it. A remove() and attach on that screen must find its layout.

I therefore record the layout once, straight after looking it up, and let the rest of the method deal only with the view. That turns the nested branches into two early returns followed by the move. The order of the move itself stays the same: detach from the old parent, then add to the recorded container. When the layout is null, the weak reference wraps null as it does now, so its get() yields null.

Both remove() and onActivityShown have to take the view out of whatever parent it has, so that step becomes a small private method with the explanation about IllegalStateException attached to it. It looks at the view's actual parent rather than at containerRef, because the container may have been forgotten or collected while the view still sits somewhere. If the view has no parent, for instance because attach ran with no container known, it does nothing, and remove() goes on to clear the field. Calling remove() twice, or before any attach, returns quietly.

The main example in values: activity A is in front, its content layout is C, and the button is a child of C. Under the present code remove() leaves floatView.getParent() equal to C, and showing activity B moves the button to B's layout. With the new code the button's parent is null and floatView is null after remove(), and showing B only records B's layout. A following attach creates a second view inside B's layout and gives it the stored listener. The login path is unaffected in its signatures: AdResultListener calls showAdFromCallback(task, success) and neither that method nor the constructor it receives the manager through changes.

Tests should pin down four sequences. After attach and remove the content layout has no button, and showing another activity does not bring one. After remove and attach with the same activity in front, exactly one button is in its layout and a tap reaches the earlier listener. After remove, a pause and then attach, the paused activity's layout stays empty and the next shown activity gets the button. A listener set before the first attach receives the tap. Everything here touches views, so like the existing methods remove() has to be called on the main thread. One cost is worth stating: the singleton now holds the last listener strongly even without a view, so a listener that captures an activity should be cleared with null.

@@ -4,9 +4,10 @@
  * resume stores the activity and calls onActivityShown, while pause and stop call onActivityHidden
  * to detach the view. Create and destroy track one matching target activity, on which the view is
  * never placed. A true login result installs an SDK ad callback; when it is ready, the view is
- * attached and given a debounced click that opens feedback for the current activity. All state
- * sits in the lazily created singleton and is held through weak references, so activities can
- * still be collected.
+ * attached and given a debounced click that opens feedback for the current activity. remove takes
+ * the view down and drops it until the next attach, which builds a new view and gives it the last
+ * click listener. All state sits in the lazily created singleton; activities and their layouts
+ * are held through weak references, so they can still be collected.
  */
 package app.overlay;
 
@@ -55,9 +56,16 @@
     private static FloatViewManager instance;
     private final String tag;
     /**
-     * The one view shared by all activities; null until attach, after which attach does nothing.
+     * The one view shared by all activities; null until attach and again after remove. While it is
+     * set, attach does nothing.
      */
     private FloatWindowView floatView;
+    /**
+     * Last listener given to setClickListener, kept apart from the view so that it outlives remove
+     * and can be set before attach. It is held strongly, so a listener that captures an activity
+     * should be cleared by passing null.
+     */
+    private View.OnClickListener clickListener;
     /**
      * Last resumed activity, set through setActivityRef from onActivityResumed and used by the
      * feedback click.
@@ -106,6 +114,11 @@
         floatView = new FloatWindowView(applicationContext);
         // Wraps its content and is pinned to the end edge, vertically centred.
         floatView.setLayoutParams(createLayoutParams());
+        // A listener set before this attach, or before an earlier remove, carries over to the new
+        // view.
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
 
         trace(true, 0.4079247f);
 
@@ -120,8 +133,32 @@
         return manager.getActivity();
     }
 
+    /**
+     * Takes the button down at once and drops the view, so activities shown afterwards get no
+     * button until attach is called again. The container and the click listener are kept: the next
+     * attach puts a new view on the activity in front with the same click action. Must be called
+     * on the main thread.
+     */
     @Override
     public void remove() {
+        // Nothing to take down before attach or after an earlier remove.
+        if (floatView == null) {
+            return;
+        }
+        detachFromParent(floatView);
+        floatView = null;
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it, if any. It asks the view and not
+     * containerRef, which may already be cleared while the view still has a parent. A view can
+     * have only one parent; without this step, adding it to another layout would throw
+     * IllegalStateException.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -157,27 +194,23 @@
             return;
         }
         FrameLayout contentLayout = getContentLayout(activity);
-        if (contentLayout != null && floatView != null) {
-            // The view is already in this activity's content, so there is nothing to move.
-            if (floatView.getParent() == contentLayout) {
-                trace(false, 0.10601479f);
-                return;
-            }
-            // A view can have only one parent; without this detach from the previous activity's
-            // layout, addView would throw IllegalStateException.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            trace(true, 0.5167889f);
-            containerRef = new WeakReference<>(contentLayout);
-            addToContainer(floatView);
-            String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + activity;
-            return;
-        }
-        trace(false, 0.68839824f);
-        // With no view yet, the layout is still recorded so that a later attach adds the view
-        // there; a null layout makes getContainer return null.
+        // Recorded on every path, so that an attach after a remove finds the layout in front; a
+        // null layout makes getContainer return null.
         containerRef = new WeakReference<>(contentLayout);
+        // With no view yet, or none since remove, the recorded layout is all a later attach needs.
+        if (contentLayout == null || floatView == null) {
+            trace(false, 0.68839824f);
+            return;
+        }
+        // The view is already in this activity's content, so there is nothing to move.
+        if (floatView.getParent() == contentLayout) {
+            trace(false, 0.10601479f);
+            return;
+        }
+        detachFromParent(floatView);
+        trace(true, 0.5167889f);
+        addToContainer(floatView);
+        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
 
 
@@ -339,11 +372,8 @@
 
     @Override
     public void onActivityHidden(Activity activity) {
-        // Before attach there is nothing to remove.
-        if (floatView == null) {
-            trace(true, 0.6010255f);
-            return;
-        }
+        // Runs without a view too: before attach or after remove, the container of an activity
+        // going away must still be forgotten.
         FrameLayout layout = getContentLayout(activity);
         // The view is removed only while it is attached to a window.
         if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
@@ -362,8 +392,9 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Calls made before attach are dropped, which is why onReady sets the listener only after
-        // attach.
+        // Remembered even without a view, so that attach can hand it to the view it creates; null
+        // clears it.
+        clickListener = listener;
         if (floatView != null) {
             trace(true, 0.21380109f);
             floatView.setClickListener(listener);
